An upgrade description supplier built with an index that means nothing, such as -1 or 92, is accepted without complaint. When it is asked for its description, it returns a number based on the perk shop instead of text. A mistyped index in an upgrade table therefore goes unnoticed, or shows up far from the mistake.

Such an index should be refused as soon as the supplier is built, with a message giving the bad value and the accepted range. Indices 0 to 28 must keep their descriptions. The perk-shop number should belong to index 29 alone.

The constructor stores whatever int it receives, and invoke() decides later what that int means. Descriptions occupy 0 to 28, and everything else lands in the default branch, which returns two raised to the third perk-shop value. That branch does two jobs at once: it is the real home of one numeric value, and it is the catch-all for mistakes. Because both share one path, a wrong index looks exactly like a valid request for the number.

The consequence is awkward to trace. invoke() is declared to return Object, so neither the compiler nor the supplier objects when a number comes back where text is wanted. Whoever consumes the value either prints a stray number as an upgrade's description or fails on a cast, and in both cases the faulty construction is long past. The upgrade tables pass bare integer literals, so a slip of one digit is an easy mistake to make.

Take -1 with a third perk-shop value of 3. Today the constructor accepts it and invoke() returns 2 to the power 3, so the upgrade's description is 8. With the new check the constructor throws IllegalArgumentException with the text "Upgrade description index must be from 0 to 29, but was -1", and no supplier exists to be asked. An index of 92, perhaps meant as 9 or 2, goes the same way: 8 today, a refusal naming 92 afterwards.

To separate the two jobs, the number needs an index of its own. I choose 29 because it is the first value after the descriptions, so the accepted range stays contiguous and one lower and one upper bound describe it fully. With the same perk-shop value, index 29 gives 8 before and after, since the expression it returns is untouched. It simply sits under a named case instead of default.

This choice carries the one real compatibility question. The upgrade tables and lists that I know of pass indices between 1 and 26, all of which stay inside the range. Whoever wants the number probably passes 29 already, but today any out-of-range value would serve, so that still has to be checked before merging. If some caller uses another value for it, that call should move to 29, because keeping a second spelling would reopen the hole.

I considered rejecting only negative indices and leaving everything from 29 upwards on the numeric path. That avoids the compatibility question, but it fixes the less likely half of the problem: 92 would still come back as a number. Returning an empty or placeholder string for unknown indices is no better, since it hides the mistake on screen instead of naming it.

The check could also live only in invoke(), by making default throw. That does stop the wrong value, but the failure would wait until someone asks for the description, and by then the stack trace points at the consumer and not at the table entry. Checking in the constructor puts the faulty line in the trace. Many of these suppliers are built in static fields, so a bad literal there fails while its class initialises, which is abrupt but hard to miss during development.

I still want default to throw, for a different mistake. If somebody raises the upper bound for a new index and forgets to add its case, the constructor lets that index through, and falling into a neighbouring value would repeat the old problem. An IllegalStateException naming the index fits there, because the caller did nothing wrong and the class disagrees with itself. With the bounds and cases as they will stand, that branch is not reached.

The bounds become private constants, so the check, its message and the numeric case draw on the same values, and the field keeps its name, type and visibility. The comments need attention too. The opening comment says that any other index returns the number, and the one on invoke() says that the index is not range-checked; both become false and have to describe the closed range. The note about the perk-shop array needing three elements stays true for index 29, and I leave that read alone.

Tests should pin the edges. Construction succeeds for 0, 28 and 29, and throws IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, with the rejected value in the message. With a third perk-shop value of 3, index 29 should equal 8, and with 0 it should equal 1. Invoking every index from 0 to 28 and asserting that the result is a String guards the other side, and invoking all thirty accepted indices without an IllegalStateException shows that the range and the cases agree. Those invoking tests need string resources and a current player in place, whereas the constructor tests need neither.

@@ -2,8 +2,9 @@
  * Supplies the description for one upgrade, chosen by the index fixed at construction. Indices 0
  * to 18 map in order to Pelle upgrades 4 to 22, indices 19 to 22 to rebuyables 1 to 4, and indices
  * 23 to 26 to Pelle upgrades 0 to 3; each is a formatted string resource. Index 27 fills the first
- * perk-shop description with a percentage, and 28 gives the perk-shop entry 2 text. Any other
- * index returns two raised to the third perk-shop value, a number rather than a string.
+ * perk-shop description with a percentage, and 28 gives the perk-shop entry 2 text. Index 29
+ * returns two raised to the third perk-shop value, a number rather than a string. No other index
+ * is accepted: the constructor rejects it, so a mistyped index cannot pass for a description.
  */
 package unnamed;
 
@@ -13,16 +14,38 @@
 
 public final class UpgradeDescriptionSupplier implements ValueSupplier3 {
 
+    /** Lowest index that has a value. */
+    private static final int FIRST_INDEX = 0;
+
+    /** The one index whose value is a number: two raised to the third perk-shop value. */
+    private static final int PERK_SHOP_POWER_INDEX = 29;
+
+    /** Highest index that has a value. Raise it only together with a new case in invoke(). */
+    private static final int LAST_INDEX = PERK_SHOP_POWER_INDEX;
+
     public final int index;
 
+    /**
+     * Checks the index here rather than in invoke(), so that a wrong one fails where it is written
+     * and not where the description is later read.
+     *
+     * @param i which value to supply, from 0 to 29
+     * @throws IllegalArgumentException if the index is outside that range
+     */
     public UpgradeDescriptionSupplier(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Upgrade description index must be from "
+                    + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Each call formats afresh, so the text follows the current resources and state. The index is
-     * not range-checked, so any value outside 0 to 28, negatives included, falls to the default
-     * branch.
+     * Each call formats afresh, so the text follows the current resources and state. Indices 0 to
+     * 28 give a String and index 29 gives a number; the constructor lets no other index through.
+     *
+     * @throws IllegalStateException if the constructor accepts an index that has no case here,
+     *         which means that the range was raised without adding one
      */
     @Override
     public final Object invoke() {
@@ -124,11 +147,18 @@
                 return GameUtils.getFormattedString(
                         StringResourceIds.perk_shop_upgrade_2_description);
             }
-            default:
+            case PERK_SHOP_POWER_INDEX: {
                 // Reads Player.current at call time, so the perk-shop array must have at least
                 // three elements. Callers must accept this numeric result in place of a String.
                 return NumericConstants.two.Pow(
                         Player.current.getCelestials().getPerkShopCelestial().getPerkShop()[2]);
+            }
+            default: {
+                // Not reached while every index the constructor accepts has a case above. Failing
+                // here keeps a forgotten case from passing for some other value.
+                throw new IllegalStateException(
+                        "No value for upgrade description index " + index);
+            }
         }
     }
 }
